Scrolling the company signature list repeats work. Each time a row comes back into view, its Base64 signature image is decoded from scratch while the row is being bound, even if it was on screen a moment ago. Returning to a recently shown signature should be cheap so that scrolling stays smooth, memory use should stay bounded, and what each row displays should not change.

The cost sits in setImage on the row holder. For every non-missing image string it runs Base64.decode over the full text, allocates a byte array, and then has BitmapFactory.decodeByteArray build a new Bitmap from it. The method keeps nothing afterwards, and the comment there says as much. Binding happens on the main thread, so both decodes compete with drawing frames during a scroll, and the discarded arrays and bitmaps add garbage collection work on top.

The results need to outlive a single holder. Remembering the last string inside the holder would only help when it is rebound to the same record, whereas a recycled holder normally moves on to a different one. Decoding every image when the data arrives would avoid repeats, but it would move the whole cost into one long pause and hold every bitmap at once. I prefer a bounded LruCache owned by the activity and shared by all rows, keyed by the image string itself. A position key would go stale as soon as the signatures list is replaced, while the string always identifies its own picture. Hashing a long string costs one pass the first time, and String normally remembers the result, so later lookups on the same object are cheap.

The limit is an eighth of the maximum heap, counted in kilobytes from getByteCount. Take a 600 by 200 signature at four bytes per pixel: 480000 bytes, which counts as 468 KB. Today, showing that row, scrolling away and coming back decodes it twice. With the cache, the first bind decodes and stores it and the second only calls get, as long as it has not been evicted. On a 256 MB heap the limit is 32768 KB, enough for 70 such images. Each entry counts as at least 1 KB, so tiny bitmaps cannot pile up for free.

Failure behaviour stays as it is. The string "AAAA" decodes to three zero bytes, which form no image, so the row gets ic_signture_default. LruCache does not accept null values, so that outcome is not stored and the string is tried again on the next bind, as now. Malformed Base64 still throws from the same decode call. LruCache also rejects a null key, so the lookup belongs after the early return that sets the default picture, which probably covers missing strings. Evicted bitmaps must not be recycled, because an ImageView may still be drawing one; dropping the reference is enough. A bitmap larger than the whole limit is evicted straight away but is still shown.

A test should bind the same valid string twice and check that both binds show the same Bitmap instance, then bind a different string to the same holder and check that the picture changes. It should also bind "AAAA" twice and expect the default drawable both times.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
      */
     private List<EnterPriseSigntureInfo.CompanySignature> signatures = new ArrayList<>();
     private SigntureListAdapter adapter;
+    /**
+     * Decoded signature images keyed by their Base64 string and shared by all rows. Sizes are in
+     * kilobytes, and the limit is an eighth of the maximum heap. Evicted bitmaps are not recycled,
+     * because a row may still be showing them.
+     */
+    private final LruCache<String, Bitmap> signatureBitmaps =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String base64image, Bitmap bitmap) {
+                    // Counts at least 1, so that very small images still use up the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
 
     private void loadSignatures() {
         PostRequest<EnterPriseSigntureInfo> request = OkGo.<EnterPriseSigntureInfo>post(ApiUrls.signLibraryUrl)
@@ -240,13 +254,17 @@
                 signatureImage.setImageResource(R.drawable.ic_signture_default);
                 return;
             }
-            // The string is decoded again on every bind; nothing is cached between binds.
-            byte[] image = Base64.decode(base64image, Base64.DEFAULT);
-            Bitmap imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // If the bytes do not form an image, the view shows the default image.
+            // The string is decoded only when no earlier bind left its bitmap in the cache.
+            Bitmap imageBitmap = signatureBitmaps.get(base64image);
             if (imageBitmap == null) {
-                signatureImage.setImageResource(R.drawable.ic_signture_default);
-                return;
+                byte[] image = Base64.decode(base64image, Base64.DEFAULT);
+                imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // If the bytes do not form an image, the view shows the default image.
+                if (imageBitmap == null) {
+                    signatureImage.setImageResource(R.drawable.ic_signture_default);
+                    return;
+                }
+                signatureBitmaps.put(base64image, imageBitmap);
             }
             signatureImage.setImageBitmap(imageBitmap);
         }
